The pledged-user mapping shortens a full name by dropping its last word, but it only looks for plain spaces. Names with doubled spaces keep a stray trailing space ("John  Smith" becomes "John "). Names separated by a tab are not shortened at all. A name with a trailing space loses only that space, so the surname stays. These names feed the list of top pledged users, so the display looks inconsistent. Any run of whitespace should separate words, and surrounding whitespace should be trimmed. The shortened name should be the remaining words joined by single spaces.

For kind 5 the mapper casts its input to PledgedUser and pairs a shortened name with the country. The shortening has two parts. `fullName.split("\\w+").length > 1` decides whether the name has more than one word. `fullName.lastIndexOf(32)` finds the last plain space, and everything before that space is kept. The mapped pairs feed the top-three list in the daily pledge screen, so this string is what users see.

The trouble is that the two parts disagree about what a word boundary is, and neither handles irregular whitespace. Splitting on word characters returns the separators, not the words. A trailing space therefore adds one more piece. "John Smith " gives three pieces, the test passes, and lastSpace is 10. The result is "John Smith", not "John". The trailing space was cut and the surname stays.

Doubled spaces have a similar problem. For "John  Smith", lastSpace is 5 and the result is "John ", with a space that shows in the display. Tabs are ignored entirely. For "John\tSmith" the split test passes, but `lastIndexOf(32)` is -1, so the name comes back whole with its tab. A blank name such as "   " contains no word characters. The split yields the single piece "   " and that is returned untouched.

Patching the index lookup would not be enough. I could strip trailing whitespace before `lastIndexOf`, but tabs and internal runs would still break it, and the separator-counting test would stay hard to read. A cleaner fix defines a word once: a maximal run of non-whitespace after trimming. I trim the name and split it on a precompiled `\\s+` pattern. If there is at most one word, I return the trimmed name. Otherwise I join all but the last word with single spaces using `String.join` over `Arrays.copyOf`. This needs imports for `Arrays` and `Pattern`. The pattern lives in a static field so it is not recompiled for every user in the stream.

I move the logic into a private static helper so case 5 reads as cast, shorten, pair, like the other branches. The helper name is private, so nothing outside the class can depend on it. The constructor, the `kind` field and all other branches stay as they are. Kinds 0 to 4, the range-set build in kind 6, and the map-entry default that kind 23 relies on are unaffected. The header comment describes kind 5 only as a name and country pair. I extend it to say how the name is shortened, so it matches the new behaviour.

Some names behave the same before and after. "Mary Ann Smith" gave "Mary Ann" before and still does. "Cher" yields no more than one split piece today and is returned whole; the new code sees one word and returns "Cher" too. "Jean-Luc" passes the old split test, but with no space lastSpace is -1, so it stays whole. Under the new rule it is a single whitespace-separated word and also stays whole. A null full name still throws NullPointerException, now from `trim` instead of `lastIndexOf`.

Some results change on purpose. "John  Smith" becomes "John" instead of "John ". "John\tSmith" becomes "John" instead of the unchanged string. "John Smith " becomes "John" instead of "John Smith". "Mary  Ann  Smith" becomes "Mary Ann", since inner runs collapse to single spaces. A blank name becomes the empty string instead of its original whitespace. One detail: `trim` strips every character up to U+0020, while `\\s` covers only the usual ASCII whitespace. Only unusual control characters fall between the two, and after trimming they can only sit inside a word.

A unit test for kind 5 should build PledgedUser values and check the first element of the pair. It should pin the unchanged cases: "Mary Ann Smith", "Cher" and "Jean-Luc". It should also pin the corrected ones: doubled space, tab, trailing space and blank input. Finally it should assert that the country passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps one input object to a value chosen by kind, so one Function class takes its behavior from
  * the number given at construction. Kinds 1 to 4 read one property of the cast input, kind 0 only
- * casts, kind 5 builds a name and country pair, kind 6 builds a range set, and every other kind
- * reads a map entry's value. An input of the wrong type for the kind fails with
- * ClassCastException.
+ * casts, kind 5 builds a pair of a shortened display name and the country, kind 6 builds a range
+ * set, and every other kind reads a map entry's value. The display name is the full name without
+ * its last word, with surrounding whitespace trimmed, any run of whitespace treated as one word
+ * break and the remaining words joined by single spaces. An input of the wrong type for the kind
+ * fails with ClassCastException.
  */
 package app.onboarding.challenge;
 
@@ -21,8 +23,10 @@
 
 import pledge.PledgedUser;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public final class FunctionMapper implements Function {
     public final int kind;
@@ -46,13 +50,8 @@
                 return ((WebTabConfig) adaptedItem).getIcon();
             case 5: {
                 PledgedUser pledgedUser = (PledgedUser) adaptedItem;
-                String fullName = pledgedUser.getFullName();
-                // 32 is the space character, so lastSpace is the index of the final space, or -1
-                // when the name has none.
-                int lastSpace = fullName.lastIndexOf(32);
                 // drop the last word of the name when there is more than one
-                String str = fullName.split("\\w+").length > 1 && lastSpace >= 0
-                        ? fullName.substring(0, lastSpace) : fullName;
+                String str = shortenName(pledgedUser.getFullName());
                 String country = pledgedUser.getCountry();
                 return new ImmutablePair<>(str, country);
             }
@@ -66,4 +65,22 @@
                 return ((Map.Entry) adaptedItem).getValue();
         }
     }
+
+    // Runs of whitespace that separate the words of a full name.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+
+    /*
+     * Shortens a full name for display by dropping its last word. The name is trimmed first and
+     * any run of whitespace separates two words, so "John  Smith", "John\tSmith" and "John Smith "
+     * all become "John". The remaining words are joined by single spaces. A name of one word comes
+     * back trimmed but otherwise whole, and a blank name comes back as the empty string.
+     */
+    private static String shortenName(String fullName) {
+        String trimmed = fullName.trim();
+        String[] words = NAME_SEPARATOR.split(trimmed);
+        if (words.length <= 1) {
+            return trimmed;
+        }
+        return String.join(" ", Arrays.copyOf(words, words.length - 1));
+    }
 }
